Building a dictionary entry from a map fails with a ClassCastException when ischecked is present but is not already a Boolean, for example the text "true" or the number 1. One such value loses the whole entry. Non-zero numbers and the usual text forms of true should count as checked, and anything unrecognised as unchecked. Boolean, null and missing values must behave as today.

The map constructor treats ischecked differently from the fields read just before it. dictdataDesc, dicttypeId and dictdataId all go through StringUtil.Object2String, so they probably tolerate whatever type the map holds. ischecked is only checked for null and then cast straight to Boolean. The map is typed Map<String, Object>, so nothing guarantees that cast. The entries probably start out as JSON from a server, where a flag can just as well be written as 1 or "true" as a real boolean.

The cost of a mismatch is out of proportion to the field. With ischecked set to "true", the present lines find a non-null value, cast a String to Boolean and throw, so no object comes out of the constructor. The DAO builds the entry inside its createOrUpdate call, so the row is never written, although its name, value and type may be perfectly good. With the new lines the same map gives ischecked = true and construction carries on. A value of 1 held as a Double, 1.0, also throws today and gives true afterwards, while 0 gives false.

I want the conversion in a small private static method beside the ischecked accessors, with the constructor just assigning its result. Catching ClassCastException and falling back to false would be shorter, but it would turn a clear "true" into unchecked, which swaps a visible failure for a wrong value. Going through Object2String and then Boolean.parseBoolean fits the neighbouring fields, but it reads "1" as false, and a Double would arrive as text that is not "true" either. Testing the runtime type keeps each case explicit. For numbers I compare doubleValue with zero, because Gson hands back Double for numbers in an untyped map, and the same test covers Integer and Long.

For text I accept "true" in any case and "1", after trimming. I deliberately stop there: words such as "yes" would be guesses about the data, and they fall through to unchecked, as do the empty string and text like "1.0". Unknown types, such as a nested list, also become false instead of throwing. That is a visible change for anyone who relied on the exception, but a bad flag should not cost the entry. Null and a missing key fail every instanceof test and reach the final false, so the separate else branch is no longer needed. A real Boolean is returned as it is. The comment above the old check describes the exception, so it has to be rewritten too.

A test should build entries from maps and pin Boolean true and false, a missing key, an explicit null, Integer 1, Double 1.0 and 0.0, "true", "TRUE", " 1 ", "false", "" and one unrelated object. Each should construct without throwing and give the expected flag. It is also worth asserting dictdataId in the text case, since keeping the rest of the entry is the point.

@@ -75,13 +75,9 @@
         this.dictdataDesc = StringUtil.Object2String(map.get("dictdataDesc"));
         this.dicttypeId = StringUtil.Object2String(map.get("dicttypeId"));
         this.dictdataId = StringUtil.Object2String(map.get("dictdataId"));
-        // A present value must already be a Boolean, or the cast throws ClassCastException; an
-        // absent or null value becomes false.
-        if (map.get("ischecked") != null) {
-            this.ischecked = (Boolean) map.get("ischecked");
-        } else {
-            this.ischecked = false;
-        }
+        // The flag may arrive as a Boolean, a number or text; an absent, null or unrecognised
+        // value becomes false.
+        this.ischecked = parseChecked(map.get("ischecked"));
         // Removes the consumed keys so otherInfo holds only unread ones; an extra icon entry, for
         // example, stays in the JSON.
         map.remove("dictdataId");
@@ -142,6 +138,26 @@
         this.dictdataId = dictdataId;
     }
 
+    /**
+     * Reads the checked state from a map value. A Boolean is taken as it is, a number is checked
+     * unless it is zero, and text is checked when it is "true" in any case or "1". Everything
+     * else, null included, is unchecked.
+     */
+    private static Boolean parseChecked(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Gson reads numbers in an untyped map as Double, so 1 arrives as 1.0.
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
     public Boolean getIschecked() {
         return ischecked;
     }
